In the checkout summary, the order preference tip still shows an arrow and reacts to taps when the order lists no discounts, so it opens an empty list. In that case it should be plain text with nothing to open. Orders with discounts must still open and close as they do now.

The tip tvOrderreferenceTip gets its click listener on every bind that shows the preference line, whatever discountList holds. The listener uses the visibility of rvDiscountView as its toggle state, and the nested adapter holds the whole discountList. When that list is empty, a tap on a closed row still makes rvDiscountView visible and switches the icon to jiaoban_top, yet no entry appears. The tip promises detail that does not exist. The preference line probably appears because of its amounts rather than its entries, so an amount with no listed discount looks possible, though what the server sends still has to be checked.

I want to settle this at bind time, right after the listener is set. Returning early inside the listener would stop the list from opening, but the arrow would stay and the tip would still take the touch. Setting isClickable to false after setOnClickListener is enough, because setting a listener makes a view clickable again, so the next bind with entries restores the tap by itself. Hiding the whole preference line would be wrong, since its amount still matters to the reader.

Recycling needs care in both directions. A row left open by an earlier order must be closed when the new one has no discounts, so the empty case also sets rvDiscountView to GONE. A row that lost its arrow must get it back once there are entries, so that case draws the arrow from the list's current visibility. It needs bounds first, as setCompoundDrawables draws nothing without them. If the layout starts with an icon that does not match its list, the icon now follows the list; that is worth a glance at the layout.

Take an empty discountList on a closed row: today a tap gives a visible, empty list and jiaoban_top; afterwards there is no arrow and the tap does nothing. If the same view is then bound with two discounts, it shows jiaoban_x, and a tap opens the list. A test should pin down both binds in that order, plus an open row rebound with an empty list.

@@ -70,7 +70,8 @@
                     }
                     val tv = helper.itemView.findViewById<TextView>(R.id.tvOrderreferenceTip)
                     tv.text = mContext.getString(R.string.order_preference)
-                    // toggles the discount list and the arrow icon
+                    // toggles the discount list and the arrow icon; switched off below when the
+                    // order lists no discounts
                     helper.itemView.findViewById<TextView>(R.id.tvOrderreferenceTip).setOnClickListener {
                         // The nested list's current visibility is the toggle state: collapsing
                         // shows the jiaoban_x icon and expanding shows jiaoban_top.
@@ -88,7 +89,21 @@
                             helper.itemView.findViewById<RecyclerView>(R.id.rvDiscountView).visibility = View.VISIBLE
                         }
                     }
-                    helper.itemView.findViewById<RecyclerView>(R.id.rvDiscountView).layoutManager = LinearLayoutManager(mContext)
+                    val discountView = helper.itemView.findViewById<RecyclerView>(R.id.rvDiscountView)
+                    if (orderDetail!!.discountList.isEmpty()) {
+                        // Nothing to open: the tip is plain text. setOnClickListener above makes it
+                        // clickable again on the next bind.
+                        tv.isClickable = false
+                        tv.setCompoundDrawables(null,null,null,null)
+                        discountView.visibility = View.GONE
+                    } else {
+                        // A recycled tip may have lost its arrow, so it is drawn again to match the
+                        // list's current visibility.
+                        val dr = mContext.getDrawable(if (discountView.visibility == View.VISIBLE) R.mipmap.jiaoban_top else R.mipmap.jiaoban_x)!!
+                        dr.setBounds(0,0,dr.minimumWidth,dr.minimumHeight)
+                        tv.setCompoundDrawables(null,null,dr,null)
+                    }
+                    discountView.layoutManager = LinearLayoutManager(mContext)
                     // A fresh nested adapter holding the whole discountList is built on every bind
                     // of this row.
                     val discountAdapter = DiscountInfoAdapter()
